Query parameters are attached to the address too naively. An address with a fragment ends up with the parameters inside the fragment, where the server never sees them. A "?" that appears only in the fragment is mistaken for an existing query. An address that already ends in "?" or "&" gets a doubled separator such as "?&". Parameters should always land in the real query part, before any fragment, joined by exactly one separator. Addresses that work today must produce the same URL as now.

Right now createConnection builds the query string in a StringBuilder, form-encoding each name and value as UTF-8. It then joins that query to the address in one expression. If the query is empty, the address is the url unchanged. Otherwise the code appends "&" when the url contains a "?" anywhere and "?" when it does not, and then the query. That expression treats the url as a flat string. It ignores how a URL is actually structured.

There are three concrete consequences. First, fragments. A url "x#f" with parameter q=1 becomes "x#f?q=1". Everything after "#" is the fragment, which HttpURLConnection does not send to the server, so the parameters silently disappear from the request. Second, a "?" that lives only in the fragment. For "x#a?b", url.contains("?") is true, so the result is "x#a?b&q=1". That is still entirely fragment, and the parameters are again lost. Third, trailing separators. "x?" with q=2 gives "x?&q=2", and "x?a=1&" gives "x?a=1&&q=2". Most servers tolerate an empty pair, but it is noise, and a strict parser may read it as an empty-named parameter.

The endpoint strings callers pass probably come from configuration, joined with path parts such as "/SignIn" or "/entitlements". So a trailing "?" or a fragment is plausible input, and nothing in this method guards against it. The fix belongs here, because this is the one place that turns a url plus parameters into an address.

I want to split the work into two private static helpers. One encodes the parameters and returns the query string. It keeps the existing loop, the null-value-to-empty rule and the UTF-8 form encoding exactly as they are, along with the example comment. The other joins a url and an already-encoded query. createConnection then computes the address in one line from those two. Pulling the encoding out keeps createConnection readable. It also means the joining logic can be reasoned about on its own, with plain strings in and out. encodeQuery must declare IOException, because URLEncoder.encode throws UnsupportedEncodingException. createConnection already throws IOException, so nothing changes for callers.

The joining helper first returns the url untouched when the query is empty. That preserves today's behaviour for callers that pass null parameters. Next it looks for the first "#" and splits the url into a base and a fragment, with the fragment keeping its "#". It checks only the base for "?". If there is none, the separator is "?". If the base already ends in "?" or "&", the separator is empty. Otherwise it is "&". The result is base, separator, query, fragment.

I considered letting java.net.URI parse the address and rebuild it. That would drag in URI's own quoting rules. It could re-encode characters in endpoints that work today and throw URISyntaxException for addresses that URL accepts now, which would change behaviour callers rely on. Plain string splitting on "#" and "?" is enough here. It touches nothing in the path and leaves already-working addresses byte-for-byte identical.

Here are some values under the new logic. "x" with q=1 still gives "x?q=1". "x?a=1" with q=2 still gives "x?a=1&q=2", so the existing comment example holds and I keep it next to the "&" branch. "x#f" with q=1 now gives "x?q=1#f" instead of "x#f?q=1". "x#a?b" with q=2 now gives "x?q=2#a?b". "x?" with q=2 gives "x?q=2", and "x?a=1&" gives "x?a=1&q=2". A url with a query and a fragment, such as "x?a=1#f", gives "x?a=1&q=2#f".

There are some edge cases. Splitting at the first "#" is right, because a URL's fragment starts at the first "#" and may itself contain further "?" characters. A url that is just "#f" produces an empty base and therefore "?q=1#f". That is as malformed as the input was, and new URL would reject both. A base of exactly "?" counts as ending in "?" and gets no extra separator, which is consistent. Parameters with null values still become "name=". The encoding loop is moved, not altered, so the order of pairs and the "&" between them stay as they are.

Two comments need mending so they stay true. The class comment says the parameters go into the query string; it should also say they are placed ahead of any fragment and joined to a query already present. The Javadoc of createConnection says the same in brief and gets the same qualification. The header, method, If-Modified-Since and body handling below the address line are untouched. When there is a body, the request is still sent before the connection is returned, and isHttpSuccessful keeps its 2xx rule.

A test should fix the joining behaviour precisely. An address without a query gets "?". One with a query gets "&". One ending in "?" or "&" gets no extra separator. One with a fragment has the query placed before the "#". A "?" inside a fragment is ignored. Null or empty parameters leave the url exactly as passed. Since the helper is private, the test probably checks getURL() on the returned connection, using a GET with no body, so nothing is written. The existing FoundationTest calls keep working, because their urls probably carry neither fragments nor trailing separators and so yield the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an HttpURLConnection with everything set: it encodes the parameters into the address's
- * query string, then sets the method, headers and If-Modified-Since. When there is a body it
+ * query string, ahead of any fragment and joined to any query the address already holds, then
+ * sets the method, headers and If-Modified-Since. When there is a body it
  * writes the body at once, so the request is already sent when the connection is returned. The
  * caller reads the response from that connection, and isHttpSuccessful classifies its status code.
  */
@@ -28,27 +29,15 @@
     }
 
     /**
-     * Opens a connection to url with the parameters as its query string. A body, when given, is
+     * Opens a connection to url with the parameters as its query string, placed before any fragment
+     * and joined to a query url already holds without doubling a separator. A body, when given, is
      * written with the content type; an ifModifiedSince above 0 is sent as that header.
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> parameters, String body,
             List<Header> headers, String contentType, String method, long ifModifiedSince) throws IOException
     {
-        StringBuilder query = new StringBuilder();
-        if (parameters != null)
-        {
-            for (NameValuePair parameter : parameters)
-            {
-                // Names and values are form-encoded as UTF-8, and a null value becomes empty;
-                // example: (q, "a b") and (p, null) give "q=a+b&p=".
-                query.append(query.length() == 0 ? "" : "&")
-                        .append(URLEncoder.encode(parameter.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(parameter.getValue() == null ? "" : parameter.getValue(), "UTF-8"));
-            }
-        }
-        // A url that already holds "?" gets the query after "&"; example: "x?a=1" with q=2 becomes
-        // "x?a=1&q=2".
-        String address = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+        // The query goes into url before any fragment; appendQuery shows examples.
+        String address = appendQuery(url, encodeQuery(parameters));
 
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod(method);
@@ -83,6 +72,57 @@
         return connection;
     }
 
+    private static String encodeQuery(List<NameValuePair> parameters) throws IOException
+    {
+        StringBuilder query = new StringBuilder();
+        if (parameters != null)
+        {
+            for (NameValuePair parameter : parameters)
+            {
+                // Names and values are form-encoded as UTF-8, and a null value becomes empty;
+                // example: (q, "a b") and (p, null) give "q=a+b&p=".
+                query.append(query.length() == 0 ? "" : "&")
+                        .append(URLEncoder.encode(parameter.getName(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(parameter.getValue() == null ? "" : parameter.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Joins url and an encoded query. The query goes before any fragment, after "?" when url has no
+     * query yet and after "&" otherwise; a url already ending in "?" or "&" gets no second
+     * separator. An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query)
+    {
+        if (query.length() == 0)
+        {
+            return url;
+        }
+        // Everything from the first "#" on is the fragment, which the server never sees, so a "?"
+        // inside it does not count; example: "x#a?b" with q=2 becomes "x?q=2#a?b".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            // Example: "x?" with q=2 becomes "x?q=2", not "x?&q=2".
+            separator = "";
+        }
+        else
+        {
+            // Example: "x?a=1" with q=2 becomes "x?a=1&q=2".
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public static boolean isHttpSuccessful(int responseCode)
     {
         // Only 2xx counts, so a 304 answer to If-Modified-Since is not a success.
